Callers of the SanYan login result decide whether optional text fields such as the VIP name or the device key came back. Each does this by running the getter's value through Android's `TextUtils.isEmpty`. That repeats the same test at every call site. It also ties the decision to an Android helper, which is awkward to exercise in plain JVM tests.

The bean should be able to answer "was this value supplied?" for its optional strings itself. It should use the same meaning callers use today: null and empty mean absent. Existing getters, setters and serialized fields must stay as they are.

The bean holds the result of a SanYan login: tokens, keys, ids, avatar, username, VIP data and a few flags. Every field has a plain getter and setter with no checks, and unset fields keep Java defaults. For the `String` fields that default is null. The server can also send an empty string, so "absent" has two spellings: null and "".

The login activity already has to deal with this. It guards the VIP name with `!android.text.TextUtils.isEmpty(sanYanLoginBeanNew.getVipName())` before copying it into the saved login info. It guards the device key the same way before acting on it. Any other place that cares whether a token, unique id or avatar was supplied will probably repeat that idiom.

The bean itself offers no way to ask the question. Each caller chooses its own test. One might use `TextUtils.isEmpty`, another `!= null`, another `.trim().isEmpty()`. Those disagree on "" and on whitespace.

There is a practical cost as well. `TextUtils` is an Android framework class, so logic built on it is awkward to test on a plain JVM. Against the stub framework jar such a call probably either throws a "not mocked" error or returns a default value instead of doing the real check.

I want the bean to answer "is this optional text present?" for its own fields. The answer should use exactly the semantics callers already rely on, so switching a call site from `!TextUtils.isEmpty(bean.getVipName())` to the bean's own check changes nothing.

`TextUtils.isEmpty` returns true for null and for a zero-length string, and false for everything else. A string of spaces counts as present. I keep that meaning deliberately, even though treating whitespace as blank is tempting. If the new check trimmed, a VIP name of " " would pass the old guard but fail the new one, and a migrated caller would quietly stop saving it. Matching the existing guard is the point.

I implement the test once, as a private static helper that returns `value != null && value.length() > 0`. That is the exact negation of `TextUtils.isEmpty` for a `String`, and it uses only the standard library. No Android import enters this class, and the checks run the same on a device and on a plain JVM.

Each public check is a one-line delegation to that helper. I add checks for the fields whose absence is meaningful to the login flow:
- unique id
- device key
- VIP name
- access token
- auth key
- avatar
- username

Each check sits directly after its field's setter, so a reader finds getter, setter and presence check together. The helper goes after the last of them, just before the VIP type getter and setter.

I leave out `registerTime` and `id`. The id is used for display and mapping as `getId() + ""`, which already tolerates null. Register time is only copied through. Adding checks for them would be padding rather than something a caller needs.

Naming matters here because this class is probably turned into JSON, or built from it, by a field- or accessor-based mapper. Gson works from fields, and I add no field. Accessor-based tools look for `get` and `is` prefixes. Methods named `hasVipName` and so on match neither pattern, so they create no new bean property. An `isVipNamePresent` name would have created one.

The existing odd property names stay exactly as they are. The comments explain them: `isLogin` comes from `isIsLogin`, and `new` comes from `isNew`/`setNew`. Nothing stored or exchanged with the server changes shape, and the private static helper is invisible to any mapper.

An alternative the code suggests is to normalise in the setters, turning "" into null so callers could test `getVipName() != null`. I reject that. It changes what the getters return for values the server sends today, and that is a visible behavioural change for every existing caller. A caller that stores the empty string would start storing null. The presence checks are purely additive.

Examples with values. Take a fresh bean with nothing set. Today `getVipName()` returns null, and `!TextUtils.isEmpty(null)` is false, so the activity skips the VIP name. Under the new lines `hasVipName()` returns `isPresent(null)`, which is false, so the same branch would be skipped.

Set the device key to "". Today `TextUtils.isEmpty("")` is true, so the guarded block does not run. With the change `hasDeviceKey()` is false, which agrees. Set it to "abc123": both forms say present.

Set the VIP name to a single space. `TextUtils.isEmpty(" ")` is false, so today the space is saved. `hasVipName()` returns true because the length is 1, so a caller switched to it still saves the space. That whitespace case is the one I most want to keep identical.

I also need to keep the comments honest. The class Javadoc currently says only that there is no `toString` override. I extend it to say that the optional text fields have presence checks and what "present" means, including that whitespace counts as present. The file header still says every pair is a plain unchecked get and set. That stays true, because no getter or setter changes, so it needs no change.

A test should pin down the semantics rather than the implementation. For each new check it should cover:
- false on a freshly constructed bean (null)
- false after setting ""
- true after setting a non-empty value
- true after setting " "

It is also worth one parity case per field that asserts `hasX()` equals `!TextUtils.isEmpty(getX())`, run where the real framework is available.

Finally, a test should confirm the getters are untouched: setting "" still makes `getDeviceKey()` return "" and not null. That guards against anyone later "improving" the setters into normalising them.

@@ -9,6 +9,12 @@
 /**
  * No toString override, so printing an instance gives Object's form of class name, @ and hex hash
  * code, not field values.
+ * <p>
+ * The optional text fields (unique id, device key, VIP name, access token, auth key, avatar and
+ * username) each have a has method that is true only when the value is neither null nor empty.
+ * That is the same test callers otherwise make with TextUtils.isEmpty, but it needs no Android
+ * helper. A value made only of whitespace counts as present, exactly as it does for that helper.
+ * The has methods use neither the get nor the is prefix, so they add no bean property.
  */
 public class SanYanLoginBeanNew {
     private String accessToken;
@@ -35,6 +41,13 @@
         this.uniqueId = uniqueId;
     }
 
+    /**
+     * True when a unique id was supplied, that is when it is neither null nor empty.
+     */
+    public boolean hasUniqueId() {
+        return isPresent(uniqueId);
+    }
+
     public boolean isStatus() {
         return status;
     }
@@ -51,6 +64,13 @@
         this.deviceKey = deviceKey;
     }
 
+    /**
+     * True when a device key was supplied, that is when it is neither null nor empty.
+     */
+    public boolean hasDeviceKey() {
+        return isPresent(deviceKey);
+    }
+
     public String getVipName() {
         return vipName;
     }
@@ -59,6 +79,13 @@
         this.vipName = vipName;
     }
 
+    /**
+     * True when a VIP name was supplied, that is when it is neither null nor empty.
+     */
+    public boolean hasVipName() {
+        return isPresent(vipName);
+    }
+
     public String getAccessToken() {
         return accessToken;
     }
@@ -67,6 +94,13 @@
         this.accessToken = accessToken;
     }
 
+    /**
+     * True when an access token was supplied, that is when it is neither null nor empty.
+     */
+    public boolean hasAccessToken() {
+        return isPresent(accessToken);
+    }
+
     public int getAmountLeft() {
         return amountLeft;
     }
@@ -83,6 +117,13 @@
         this.authKey = authKey;
     }
 
+    /**
+     * True when an auth key was supplied, that is when it is neither null nor empty.
+     */
+    public boolean hasAuthKey() {
+        return isPresent(authKey);
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -91,6 +132,13 @@
         this.avatar = avatar;
     }
 
+    /**
+     * True when an avatar was supplied, that is when it is neither null nor empty.
+     */
+    public boolean hasAvatar() {
+        return isPresent(avatar);
+    }
+
     public boolean isBindPhone() {
         return bindPhone;
     }
@@ -145,6 +193,22 @@
         this.username = username;
     }
 
+    /**
+     * True when a username was supplied, that is when it is neither null nor empty.
+     */
+    public boolean hasUsername() {
+        return isPresent(username);
+    }
+
+    /**
+     * The negation of TextUtils.isEmpty for a String: null and zero length are absent, anything
+     * else, whitespace included, is present. Kept free of Android classes so the checks also run
+     * in plain JVM tests.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && value.length() > 0;
+    }
+
     public int getVipType() {
         return vipType;
     }
